The search engine screen repaints its rows through eight near-identical methods. Each one spells out sixteen separate colour and background assignments, and only one assignment differs between them. This makes the selection styling easy to get wrong: a single mistyped colour or drawable in one method leaves two rows looking selected, or none. It also means restyling the rows, or adding another engine, requires the same edit in every method.

I want the row highlighting defined in one place. The visible result for every engine must stay exactly what it is today, and the existing highlight methods must keep working for anything that calls them.

Today each of the eight public highlight methods (highlightGoogle, highlightYahoo, highlightBing, highlightDuckDuckGo, highlightYandex, highlightNaver, highlightAol, highlightBaidu) repaints the whole list by hand. Each makes eight setTextColor calls, using ContextCompat.getColor with either R.color.white or R.color.black. Each then makes eight setBackgroundResource calls, using either R.drawable.box_selected or R.drawable.box_unselected1. In each method exactly one label gets white and exactly one layout gets box_selected, and they belong to the same row. Everything else in the sixteen lines is the same from method to method. Across the eight methods that comes to 128 assignments, and only sixteen of them carry any information.

The cause of the awkwardness is plain. The rule "the chosen row is white on box_selected, all others black on box_unselected1" is never written down. It exists only as eight hand-expanded copies, and nothing ties those copies together. Suppose someone changes the selected drawable or the label colour. They have to find and update sixteen lines in eight places. If they miss one, that engine's row looks different from the rest, and nothing catches it. The same happens if a white and a black are swapped by accident in one method: two rows end up highlighted at once.

I want one private method that owns the rule. It takes the index of the selected row and walks all eight rows, giving each one either the selected or the unselected styling. The eight public methods stay with their current names and signatures. Each body shrinks to a single call with the right row index. The onCreate startup block and every click handler call these public methods, so neither needs to change. Outside code that might call highlightGoogle and the others also keeps working.

The helper builds two local arrays each time it runs. One holds the eight TextView fields and the other the eight LinearLayout fields, both in the fixed order Google, Yahoo, Bing, DuckDuckGo, Yandex, Naver, AOL, Baidu. I considered keeping these arrays as fields filled once in onCreate after the findViewById calls. I am building them locally instead, so the helper always reads the current field values. This keeps the arrays from ever going stale, and it does not put another ordering constraint on onCreate. The cost is allocating two eight-element arrays per repaint. That is negligible next to the view work, and repaints only happen at startup and on a click.

To make the calls readable, I am adding private static constants for the eight row indices. They use the same order as the arrays. Each public method then reads as highlightRow(ROW_BING) rather than a bare number. The constants and the array initialisers sit right next to each other in the source, so anyone changing one can see the other. A mismatch between the constant values and the array order would be the one new way to break this, and keeping them adjacent is the simplest defence against it.

Inside the helper I resolve the white and black colour ints once, before iterating, instead of calling ContextCompat.getColor sixteen times. The colour each label ends up with is the same. For each index, selected is i == selectedIndex. The label gets the white int if selected and the black int otherwise. The layout gets box_selected if selected and box_unselected1 otherwise. The loop runs over the full length of the arrays, so all eight rows are always assigned. The javadoc on highlightGoogle promises a full repaint of all eight colours and all eight backgrounds, whichever row was highlighted before, including none, and that promise remains true.

One difference is the order of the calls. The old methods set all eight text colours first and then all eight backgrounds. The helper now sets the colour and background for row 0, then row 1, and so on. These calls happen synchronously on the UI thread within one method, so the frame drawn afterwards is identical. The only case where the order could show is a null field. There an old method would have thrown partway through its text colours, and the helper throws at the first null row instead. Either way a NullPointerException escapes, as it does today. The highlight methods still rely on the fields bound in onCreate, exactly as the class comment says.

To check the mapping, take highlightBing. Currently it sets bingText to white and the other seven labels to black. It sets bingLayout to box_selected and the other seven layouts to box_unselected1. Under the new lines it calls highlightRow with ROW_BING, which is 2. In the loop, i == 2 is true only for the third entry of each array, and those entries are bingText and bingLayout. So bingText gets the white int and bingLayout gets box_selected. The entries at 0, 1 and 3 through 7 get black and box_unselected1. The result matches call for call.

A second check is highlightBaidu, the last row. Today baiduText is white and baiduLayout is box_selected, and the other fourteen assignments are unselected. The new body passes ROW_BAIDU, which is 7, the last valid index of both arrays. So only the final iteration sees selected as true. That confirms the upper end of the range lines up and nothing is off by one.

The two "odd" rows need care. The DuckDuckGo row's fields are named duckText and duckLayout, and they go at index 3 under ROW_DUCK_DUCK_GO. AOL goes at index 6. I am keeping the method names exactly as they are, including highlightDuckDuckGo and the space before the parentheses in the first four declarations. The existing style should not change for no reason.

The checkboxes are not part of this. The highlight methods never touched them. The startup branch and each click handler still set the checkboxes themselves, and I am leaving that alone so the public methods keep their current meaning. Pulling the checkbox state into the helper would change what highlightYahoo does for any caller. It would also reach into the startup and click code, which this work is not meant to change.

I am checking the comments that refer to this code. The class header says the highlight methods rely on the view fields bound in onCreate, which is still true. The onCreate comment says every highlight method touches all sixteen label and container fields. That is still true through the helper. The per-method javadocs describe the visible effect, such as "full repaint with Naver selected and every other row reset," and that effect is unchanged. The new helper gets its own javadoc stating the index order, since that order is the new piece a maintainer needs to know.

A test should pin down each public method's effect. After binding the activity, call each of the eight highlight methods in turn. After each call, assert that exactly one label has the white colour and that it is the expected engine's label. Then assert that exactly one layout has the box_selected background and that it belongs to the same engine. A second case is worth having: call highlightGoogle, then highlightBaidu, and assert that Google's row has gone back to black and box_unselected1. That covers the "whichever row was highlighted before" promise. The existing tests exercise navigation to this activity and its back behaviour, and they are unaffected.

@@ -72,181 +72,82 @@
      * ContextCompat.getColor resolves each colour resource to a colour int before it is applied.
      */
     public void highlightGoogle () {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_selected);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
+        highlightRow(ROW_GOOGLE);
     }
     /**
      * Same full repaint as highlightGoogle, with Yahoo as the only white label and the only
      * box_selected background.
      */
     public void highlightYahoo () {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_selected);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
+        highlightRow(ROW_YAHOO);
     }
     /**
      * Full repaint with Bing as the selected row; all other rows are reset to the unselected look.
      */
     public void highlightBing () {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_selected);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
-
+        highlightRow(ROW_BING);
     }
     /**
      * Full repaint with the duck row selected; its label and layout fields are named duckText and
      * duckLayout.
      */
     public void highlightDuckDuckGo () {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_selected);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
+        highlightRow(ROW_DUCK_DUCK_GO);
     }
     /**
      * Full repaint with Yandex selected, following the same pattern of eight colours and eight
      * backgrounds.
      */
     public void highlightYandex() {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_selected);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
+        highlightRow(ROW_YANDEX);
     }
     /**
      * Full repaint with Naver selected and every other row reset.
      */
     public void highlightNaver() {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_selected);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
+        highlightRow(ROW_NAVER);
     }
     /**
      * Full repaint with AOL selected and every other row reset.
      */
     public void highlightAol() {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.white));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_selected);
-        baiduLayout.setBackgroundResource(R.drawable.box_unselected1);
+        highlightRow(ROW_AOL);
     }
     /**
      * Full repaint with Baidu selected, the last of the eight rows.
      */
     public void highlightBaidu() {
-        googleText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yahooText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        bingText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        duckText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        yandexText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        naverText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        aolText.setTextColor(ContextCompat.getColor(this, R.color.black));
-        baiduText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-        googleLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yahooLayout.setBackgroundResource(R.drawable.box_unselected1);
-        bingLayout.setBackgroundResource(R.drawable.box_unselected1);
-        duckLayout.setBackgroundResource(R.drawable.box_unselected1);
-        yandexLayout.setBackgroundResource(R.drawable.box_unselected1);
-        naverLayout.setBackgroundResource(R.drawable.box_unselected1);
-        aolLayout.setBackgroundResource(R.drawable.box_unselected1);
-        baiduLayout.setBackgroundResource(R.drawable.box_selected);
+        highlightRow(ROW_BAIDU);
+    }
+
+    /**
+     * Row indices used by highlightRow; they must follow the order of the arrays built there.
+     */
+    private static final int ROW_GOOGLE = 0;
+    private static final int ROW_YAHOO = 1;
+    private static final int ROW_BING = 2;
+    private static final int ROW_DUCK_DUCK_GO = 3;
+    private static final int ROW_YANDEX = 4;
+    private static final int ROW_NAVER = 5;
+    private static final int ROW_AOL = 6;
+    private static final int ROW_BAIDU = 7;
+
+    /**
+     * Repaints all eight rows so that only the row at selectedIndex has a white label and the
+     * box_selected background; every other row gets a black label and box_unselected1. Rows are
+     * ordered Google, Yahoo, Bing, DuckDuckGo, Yandex, Naver, AOL, Baidu, matching the ROW_
+     * constants. The arrays are built on each call, so they always hold the current view fields.
+     */
+    private void highlightRow(int selectedIndex) {
+        TextView[] texts = {googleText, yahooText, bingText, duckText, yandexText, naverText, aolText, baiduText};
+        LinearLayout[] layouts = {googleLayout, yahooLayout, bingLayout, duckLayout, yandexLayout, naverLayout, aolLayout, baiduLayout};
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int unselectedColor = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == selectedIndex;
+            texts[i].setTextColor(selected ? selectedColor : unselectedColor);
+            layouts[i].setBackgroundResource(selected ? R.drawable.box_selected : R.drawable.box_unselected1);
+        }
     }
 
 
